Saving an image to the gallery does not handle failures reliably. saveBitmap can announce success although the JPEG encoding failed, and a save that breaks off halfway can leave a damaged file in storage. saveImageToGallery2 crashes the calling screen when the media store refuses the new entry or fails with anything but an IOException, and a half-written entry may then stay behind. Its cleanup also cannot run on Android 10. We want every failed save, in both functions, to end with the existing failure message, no exception for the caller, and no leftover file or entry. Successful saves must stay as they are.

Both functions tell the user about the result only through a toast, so that toast has to be right. In saveBitmap the result of bitmap.compress is ignored. That method reports an encoding failure by returning false, not by throwing, so the code goes on to close the stream, send the scan broadcast and show the success message. If compress or a write throws instead, fos.close() is skipped, and the catch block shows the failure toast but leaves whatever was written on disk.

In saveImageToGallery2 the weakness is the boundary of the error handling. The insert runs before the try, so an exception from it goes straight to the caller. ContentResolver.insert may also return null, in which case uri!! throws a NullPointerException. That happens inside the try, but the catch accepts only IOException, so it escapes too. The same is true of a SecurityException or IllegalStateException from opening the stream or updating the row. In those last cases the row already exists, and nobody deletes it. MyCodeActivity and PublicWechatActivity call this function as a plain statement, so an escaping exception probably takes the screen down.

The cleanup has a fault of its own. resolver.delete(uri!!, null) resolves to the overload that takes a Bundle, and that one only exists from API level 30. Pending rows exist from API level 29, so on Android 10 the failure path itself would end in a NoSuchMethodError. The older form with a where clause and arguments does the same job for a single row URI and is available on every level, so I use that with null for both.

For saveBitmap I wrap the stream in use and throw an IOException when compress returns false. The existing catch for Exception then handles it, and the scan broadcast is never reached with a broken file. Deleting the file belongs in that catch, because it is the one place all failures pass through. Returning a Boolean to callers would be an alternative, but the functions already own the user message, and the callers would need changes for no gain here.

For saveImageToGallery2 I move the insert into the try and widen the catch to Exception, which is what saveBitmap already does. The URI has to be known in the catch, so I keep it in a nullable insertedUri declared before the try and set only after the insert succeeds. A null result from insert becomes an IOException. The local uri inside the try stays non-null, so the later update call needs no change. The KDoc sentence saying that other exceptions propagate becomes false and has to be rewritten.

Take a bitmap whose JPEG encoding returns false. Today saveBitmap shows "保存二维码到相册成功" and asks the scanner to index the bad file. With the new code it shows "保存失败", sends no broadcast and removes the file. Now take an insert that returns null. Today saveImageToGallery2 throws a NullPointerException at its caller. Afterwards insertedUri is still null, the delete is skipped, and the user sees "保存失败".

Some edges deserve a thought. If opening the JPEG file fails, file.delete() usually finds nothing and just returns false, which is harmless. If the broadcast throws after a complete write, the file is deleted as well; that agrees with the failure message the user already gets in that case. An openOutputStream that returns null makes compress throw a NullPointerException, which the wider catch now turns into cleanup and a toast. An Error such as OutOfMemoryError still propagates, and I leave that alone on purpose.

Tests should pin down the failure paths with a mocked Bitmap and ContentResolver. For saveBitmap, compress returning false must give the failure toast, no broadcast and no file. For saveImageToGallery2, I want one case with insert returning null, where delete is never called, and one where openOutputStream throws a SecurityException, where delete is called once with the inserted URI. A successful save through each function should still show the success message and delete nothing.

@@ -74,9 +74,12 @@
             try {
                 // Any exception from opening, compressing or scanning falls through to the failure
                 // toast.
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+                FileOutputStream(file).use { fos ->
+                    // compress signals an encoding failure by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Failed to compress")
+                    }
+                }
                 // 保存图片后发送广播通知更新数据库
                 val uri: Uri = Uri.fromFile(file)
                 // Without this scan broadcast, the gallery would not list the new file until the
@@ -85,13 +88,16 @@
                 ToastUtil.getInstance().showToast("保存二维码到相册成功")
 
             } catch (e: Exception) {
+                // 保存失败时删除可能不完整的文件
+                file.delete()
                 ToastUtil.getInstance().showToast("保存失败")
             }
 
         }
 
         /**
-         * Only IOException is handled; any other exception propagates to the caller.
+         * Any exception while inserting, writing or publishing the image ends in the failure
+         * toast; none of them propagates to the caller.
          */
         fun saveImageToGallery2(context: Context, image: Bitmap) {
             // 使用 MediaStore 进行图片存储
@@ -127,17 +133,21 @@
 
             // 获取 ContentResolver 实例
             val resolver = context.contentResolver
-            // 将图片插入到外部存储的图片集合中，并返回图片的 URI
-            val uri = resolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
+            // 插入成功后记录 URI，保存失败时据此删除该行
+            var insertedUri: Uri? = null
 
             // Compression must finish before the pending flag is cleared, so the image only
             // becomes visible once it is complete.
             try {
+                // 将图片插入到外部存储的图片集合中，并返回图片的 URI
+                val uri = resolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    contentValues
+                ) ?: throw IOException("Failed to insert")
+                insertedUri = uri
+
                 // 打开输出流，将 Bitmap 数据写入到图片文件中
-                resolver.openOutputStream(uri!!).use { outputStream ->
+                resolver.openOutputStream(uri).use { outputStream ->
                     if (!image.compress(
                             Bitmap.CompressFormat.PNG,
                             100,
@@ -160,9 +170,9 @@
                 resolver.update(uri, contentValues, null, null)
                 // On success the row is published and no longer expires.
                 ToastUtil.getInstance().showToast("保存二维码到相册成功")
-            } catch (e: IOException) {
-                // 如果保存失败，删除已插入的 URI
-                resolver.delete(uri!!, null)
+            } catch (e: Exception) {
+                // 如果保存失败，删除已插入的 URI；插入本身失败时没有可删除的行
+                insertedUri?.let { resolver.delete(it, null, null) }
                 // On failure the pending row is deleted, so no empty entry stays in the gallery.
                 ToastUtil.getInstance().showToast("保存失败")
             }
